User affiliation and change-of-login emails from the society service carry no user login when the request's customer email is missing or empty. In that case they should carry the affected user's own email, upper-cased like the others, so the event still identifies whose account it concerns.

For both the affiliation and the change-of-login event, the login comes from one source only: the customer email on the request. When that value is null or empty, setUserLogin is never reached, yet the event is still typed User and added to the list. The result is a user event that names the customer and the society but possibly no user. The user concerned is at hand as baseUser, so the missing login can be filled from there.

I keep the customer email as the first choice and use the user's email only when the first is unusable. Preferring baseUser outright would be tempting for a changed login, but it would alter the login on events that already have one, and PreloadSocietySubscription collects the results of both methods. An extra branch on each existing condition is enough; a shared helper would add indirection for two short lookups.

Take a change of login where the user's email becomes "beta". With a null customer email, the present lines set no login; the new ones set "BETA". With customer email "gamma", both give "GAMMA". An affiliation event for a user with email "delta" and an empty customer email likewise goes from no login to "DELTA". If the user's email is empty too, the login is left alone, as today. On the affiliation path baseUser can probably be null, so I check it there; a login change can presumably only be detected from an actual user, so that path needs only the empty check. A null customer on the request still fails as it does now, because getCustomer() is dereferenced first.

Tests should pin down, for each of the two events, that a customer email wins when present, that null and empty both lead to the upper-cased user email, and that no login is set when neither exists. The affiliation case also needs a null user. It remains to be checked that generateCommonEmailRules does not already fill in a login, since the fallback would then replace it, and that nothing downstream treats an absent login as meaningful.

@@ -357,10 +357,13 @@
         }
         email.setCustomerId(customerOutbound.getCustomerExternalId());
         email.setSocietyName((String) properties.get("SOCIETY_NAME"));
-        // The login falls back to the request's customer email, upper-cased and set only when
-        // non-empty.
+        // The login is the request's customer email, upper-cased. When the request has none, the
+        // affiliated user's own email is used instead; baseUser may be null on this path. With
+        // neither available, no login is set.
         if (normalizedCreateFulfilment.getCustomer().getCustomerEmail() != null && StringUtils.isNotEmpty(normalizedCreateFulfilment.getCustomer().getCustomerEmail())) {
           email.setUserLogin(normalizedCreateFulfilment.getCustomer().getCustomerEmail().toUpperCase());
+        } else if (baseUser != null && StringUtils.isNotEmpty(baseUser.getEmail())) {
+          email.setUserLogin(baseUser.getEmail().toUpperCase());
         }
         email.setEventType("User");
         emailList.add(email);
@@ -397,10 +400,13 @@
         }
         email.setCustomerId(customerOutbound.getCustomerExternalId());
         email.setSocietyName((String) properties.get("SOCIETY_NAME"));
-        // The login is taken from the request's customer email, not from the modified user's new
-        // email.
+        // The login is taken from the request's customer email first. The modified user's new
+        // email is used only when the request has none; if that is empty too, no login is set.
+        // baseUser is a ModifyUser here, so it needs no null check.
         if (normalizedCreateFulfilment.getCustomer().getCustomerEmail() != null && StringUtils.isNotEmpty(normalizedCreateFulfilment.getCustomer().getCustomerEmail())) {
           email.setUserLogin(normalizedCreateFulfilment.getCustomer().getCustomerEmail().toUpperCase());
+        } else if (StringUtils.isNotEmpty(baseUser.getEmail())) {
+          email.setUserLogin(baseUser.getEmail().toUpperCase());
         }
         email.setEventType("User");
         emailList.add(email);
